The launch screen always holds its welcome image for the full minimum time, even when the opening-ads reply has already arrived and the next screens are ready. Someone who opens the app from a link or a notification has no way to hurry it. Let a tap on the welcome image skip whatever is left of that time. A tap that comes before the ads reply should count too, so the jump happens as soon as the reply is in. The ads request itself, the screens that open and their order must stay as they are, and repeated taps must not open anything twice.

The wait comes from getWaitTime, which subtracts the elapsed time from WELCOME_TIME and looks at nothing else. When initData gets a positive result it posts two runnables on ivStart with that delay: one for the home intent, then one for either the ad or the home again. Neither runnable is kept in a field, so once they are posted nothing can bring them forward. The image also has no tap handling next to its binding.

There are two moments when a tap can arrive, and they need different treatment. If the jumps are already posted, the tap has to pull them off the view's queue and run them now. If the ads reply is still outstanding, there is nothing to run yet, so the tap has to be remembered and taken into account when initData asks for the wait. A boolean read at the top of getWaitTime covers the second case, and two Runnable fields cover the first.

I considered having an early tap call initData directly, which would also cut the ads wait short. I prefer not to. AdListCallback calls initData when the reply comes, so a tap that had already called it would leave a second call on its way, and that could launch the screens twice. It would also decide against the ad before the reply is known, since isAd is still false then. Limiting the tap to the minimum display time adds no further route into initData and leaves the choice of second target alone.

For the tap itself I use OnClick from the same binding library that already supplies BindView for iv_start. That ties the handler to the same view id and needs no listener set up by hand. The method cannot be private for that library, so it takes the package-level final form that initData already has.

Take a reply at 400 ms. Today getWaitTime returns 1100, both jumps are posted, and a tap at 700 ms does nothing, so the launch comes at about 1500 ms. With the new handling the tap at 700 ms removes both callbacks and runs them at once. Now take a tap at 200 ms with the same reply at 400 ms. Today the result is still 1100. With the flag set it is 0, which satisfies waitTime <= 0, so initData goes straight to its immediate branch. Without a tap the arithmetic is untouched: 400 ms still gives 1100 and 2000 ms still gives -500.

Order matters because the second target has to land on top of the home screen. The handler therefore runs homeJump first and secondJump after it, matching the order in which they are posted. Both fields are filled within the same initData call, since both branches test the same waitTime, so checking homeJump for null is enough. Running the stored objects also means a tap goes through the same StartGoRunnable, StartAdRunnable or StartIndexRunnable as the timed launch, with the link's extras still on the home intent.

Repeated taps are the main risk. After the first launch go finishes this activity, but the image may still receive a touch during the fade, and the fields still hold their runnables. A check on isFinishing at the start of the handler stops that. It also covers a tap landing between the two timed jumps: the first has finished the screen, the tap does nothing, and the second still runs from its own post. The opening description of the class and the comment above the home post both speak of the minimum time as fixed, so they need to mention the tap.

A test should pin down a tap after the jumps are posted, checking that home starts before the second target and that each starts once when the original delay later passes. It should also cover a tap before the reply, with nothing started until initData runs and no delay afterwards, both with isAd true and with it false. A second tap should start nothing, and a run with no tap should still wait out the remaining time.

@@ -4,7 +4,8 @@
  * starts the request and posts a 5-second fallback. AdListCallback (on a reply) or
  * StartInitRunnable (on timeout) then calls initData. initData removes the fallback, builds the
  * home intent and schedules go for it and for a second target. go replaces the target with the
- * intro screen when no token is stored, starts it and finishes this activity.
+ * intro screen when no token is stored, starts it and finishes this activity. A tap on the image
+ * skips what is left of the minimum display time.
  */
 package com.tordalio.fansclub.module;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.tordalio.fansclub.R;
 import com.tordalio.fansclub.entity.RedirectionBean;
@@ -46,6 +48,15 @@
      * first.
      */
     boolean isAd = false;
+    /**
+     * A tap on the image sets this. getWaitTime then leaves no welcome time to wait for.
+     */
+    private boolean welcomeSkipped = false;
+    /**
+     * The two jumps that initData posts on the image view. Both are null until it posts them.
+     */
+    private Runnable homeJump;
+    private Runnable secondJump;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,9 +104,28 @@
      * @return 不大于0时立即跳转，否则延迟跳转
      */
     private int getWaitTime() {
+        if (welcomeSkipped) return 0;
         // For example, with WELCOME_TIME at 1500 and 400 ms elapsed this returns 1100, so the jump
         // is delayed; after 2000 ms it returns -500 and the jump happens at once.
         return (int) (WELCOME_TIME - (new Date().getTime() - mStartDate.getTime()));
+    }
+
+    /**
+     * 点击图片时跳过剩余的欢迎时间
+     */
+    @OnClick(R.id.iv_start)
+    final void skipWelcome() {
+        // The jump has already happened, so a late tap must not launch anything again.
+        if (isFinishing()) return;
+        welcomeSkipped = true;
+        // Without posted jumps the ads request is still open. initData then jumps at once when it
+        // is called, because getWaitTime returns 0.
+        if (homeJump == null) return;
+        ivStart.removeCallbacks(homeJump);
+        ivStart.removeCallbacks(secondJump);
+        // The order is that of the posts: the home first, the second target on top of it.
+        homeJump.run();
+        secondJump.run();
     }
 
     /**
@@ -212,8 +242,9 @@
             go(intent);
         } else {
             // This is posted on the image view, so go runs on the UI thread once the remaining
-            // welcome time has passed.
-            ivStart.postDelayed(new StartGoRunnable(this,intent), waitTime);
+            // welcome time has passed, or earlier when a tap skips it.
+            homeJump = new StartGoRunnable(this,intent);
+            ivStart.postDelayed(homeJump, waitTime);
         }
 
         // The home (with the link's extras) is started first and the ad, or the home again, which
@@ -224,13 +255,15 @@
             } else {
                 // This is posted with the same delay as the home intent and after it, so the two
                 // launches keep their order.
-                ivStart.postDelayed(new StartAdRunnable(this), waitTime);
+                secondJump = new StartAdRunnable(this);
+                ivStart.postDelayed(secondJump, waitTime);
             }
         } else {
             if (waitTime <= 0) {
                 go(new Intent(this, IndexActivity.class));
             } else {
-                ivStart.postDelayed(new StartIndexRunnable(this), waitTime);
+                secondJump = new StartIndexRunnable(this);
+                ivStart.postDelayed(secondJump, waitTime);
             }
         }
     }
